On the form order page, the Up and Down buttons always look usable, even when no form is selected or the selected form is already at the top or bottom of the list. The user can press a button that has nothing to do and gets no hint why. Each button should be available only while the selected form can move in that direction, from the moment the page opens and after every move. When a press leaves its own button unavailable, keyboard focus should go to the list. Reordering itself should work as it does today.

The page wires pb_UP and pb_DOWN to one action listener and never touches their enabled state. In actionPerformed the source decides whether WinUtil.moveItemUp or WinUtil.moveItemDown is called on lb_FORMS, with no look at the selection first. So both buttons stay live whatever the list shows. With no row selected, or with the first row selected and Up pressed, the call still goes through; the helper probably ignores it, but the user is left guessing whether the press registered.

What decides whether a move makes sense is already at hand: the selected index of lb_FORMS and the number of rows in listModel. Up needs an index above 0. Down needs an index that is at least 0 and below the last row, which is size minus 1. Since getSelectedIndex returns -1 when nothing is selected, the Up test covers that case by itself, while Down needs the explicit lower bound, because -1 is also below the last row of a filled list.

I could put the same tests inside actionPerformed and skip the helper call when a move is impossible. That would change nothing the user can see, and the silent press is exactly the complaint. Selecting a row automatically when the page opens would hide one case, but it changes what the user starts with and does nothing for the ends of the list. Enabling and disabling the buttons gives the answer before the press, so I put the rule in one small private method, updateMoveButtons, and call it wherever the answer can change.

There are three such moments. The first is construction: after the list is filled nothing has been selected yet, so createGUI has to run the method once, otherwise both buttons would start enabled. The second is any change of selection, which means the page also has to be a ListSelectionListener registered on lb_FORMS. I do not filter on getValueIsAdjusting, because the work is two setEnabled calls and the buttons should keep up while the mouse is dragged over rows. The third is after a move.

The selection listener alone may not be enough for that third case. I expect the helpers to reselect the moved row, which would fire a selection event, but how they shuffle the model, and whether an event arrives halfway through, still has to be checked. Calling updateMoveButtons at the end of actionPerformed reads the final index and size, so the result does not hinge on the order of events inside the helper.

Take four forms A, B, C and D. Today, with nothing selected, both buttons are enabled; with the change the index is -1 and both are disabled. Selecting B gives index 1 of size 4, so both are enabled. Pressing Up should bring B to index 0, assuming the helper keeps it selected: today Up stays enabled there, while afterwards 0 > 0 is false and Up goes grey, and 0 < 3 keeps Down available. Selecting the last row, index 3, leaves only Up. A list with a single form has index 0 and size 1, so neither button is available, and an empty list ends the same way through -1.

Disabling a button that has just been pressed has a side effect: it can hold the keyboard focus at that moment, and focus would then drift to wherever Swing sends it. Someone working from the keyboard would lose their place, so when the pressed button ends up disabled I request focus for lb_FORMS, where the arrow keys pick the next form. If the button is still enabled, focus stays put and repeated presses keep working. With several rows selected, getSelectedIndex gives the smallest index, and both tests use that one; I would check that the helpers act on the same row.

PropertyDlg builds the page with the no-argument constructor and asks saveData for a result, and neither signature changes; implementing one more listener interface is compatible. A test should pin both buttons disabled on opening, then the pair of states for the first, a middle and the last row, for a one-row list, and after a move that reaches either end.

@@ -25,10 +25,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FormOrderPage
   extends JPanel
-  implements ActionListener, ProductConst, AppConst
+  implements ActionListener, ListSelectionListener, ProductConst, AppConst
 {
   private DefaultListModel listModel = null;
 
@@ -54,6 +56,10 @@
 
      pb_UP.addActionListener(this);
      pb_DOWN.addActionListener(this);
+     lb_FORMS.addListSelectionListener(this);
+
+     // Nothing is selected yet, so both buttons start out disabled.
+     updateMoveButtons();
 
      // With no layout manager, doLayout sets every component's bounds.
      setLayout(null);
@@ -110,5 +116,32 @@
       WinUtil.moveItemUp(lb_FORMS);
     if(e.getSource() == pb_DOWN)
       WinUtil.moveItemDown(lb_FORMS);
+
+    // Read the state again once the move is complete, whatever selection events it fired.
+    updateMoveButtons();
+
+    // A disabled button cannot keep the focus, so hand it to the list when the form has
+    // reached the end it was moving towards.
+    if((e.getSource() == pb_UP && !pb_UP.isEnabled()) ||
+       (e.getSource() == pb_DOWN && !pb_DOWN.isEnabled()))
+      lb_FORMS.requestFocus();
+  }
+
+  public void valueChanged(ListSelectionEvent e)
+  {
+    updateMoveButtons();
+  }
+
+  /**
+   * Enable each button only while the selected form can move in its direction
+   */
+  private void updateMoveButtons()
+  {
+    // The index is -1 when nothing is selected, which disables both buttons.
+    int index = lb_FORMS.getSelectedIndex();
+    int last = listModel.size() - 1;
+
+    pb_UP.setEnabled(index > 0);
+    pb_DOWN.setEnabled(index >= 0 && index < last);
   }
 }
